In the order tracking row, a restaurant image that cannot be loaded leaves an empty coloured circle. It looks exactly like an image that is still loading, so the user cannot tell that the load is over.

Once no address is left to try, the circle should show the first letter or digit of the restaurant's name. It must not appear while another load can still succeed, and a failure of an earlier image must not count against a new one. Screen readers should not announce the extra character. The existing second attempt on the other host must keep working.

The row asks Coil for imageUrl and reduces the painter's state to one Boolean, isError. When isError becomes true, the LaunchedEffect assigns imageUrl the result of image.replace, which swaps the staging host prefix for the production one. That is the whole of the error handling. If the second load fails too, or if the address never had the staging prefix, nothing further happens and the user sees only the imagePlaceholder colour.

That colour is also what the circle shows during a load, so a finished failure and a slow load look identical. A row in an order tracking screen may stay visible for a long time, and an empty circle suggests that something is still on its way. The name is already a parameter of the composable, so an initial taken from it is a cheap and meaningful replacement that needs no new resource and no change for callers.

The harder part is deciding when loading has really ended. isError alone is not enough, because it is also true after the first failure, just before the second address is requested. Drawing the initial whenever isError is true would make it flash between the two loads. I therefore need two facts: whether the fallback has already been applied for this image, and whether the reported error belongs to the address that is requested now.

The second fact matters because the painter's state can lag behind imageUrl. When the effect rewrites imageUrl, the next composition may still read the Error of the previous request. Coil's State.Error carries an ErrorResult, whose request exposes the data it was built with, and here that data is the URL string. Reading it as failedUrl and comparing it with imageUrl tells me exactly which load failed, without a timer or a counter.

The first fact becomes a small remembered flag, fallbackTried, keyed on image just like imageUrl. The effect sets it in the same pass in which it assigns imageUrl, so a composition sees both writes together. imageFailed is then true only when fallbackTried is set and failedUrl equals imageUrl. I considered comparing imageUrl with image instead, but an address without the staging prefix never changes, so that comparison could not tell its final failure from a first one.

Take an image address with the staging prefix whose two loads both fail, and the name "noodle corner". Today the first error rewrites imageUrl to the production address, the second error assigns the same string again, and the circle stays empty. With the new condition, the first error sets fallbackTried and changes imageUrl, so failedUrl no longer matches and no initial appears. When the production address fails, failedUrl equals imageUrl, imageFailed becomes true and the circle shows "N".

For an address without that prefix, image.replace returns an equal string, so there is no second load either today or afterwards. The effect still sets fallbackTried on the first error, and that write triggers a recomposition in which failedUrl equals imageUrl. The initial therefore appears right after the only failure. A successful load leaves failedUrl null, so imageFailed is false and the picture is drawn alone.

The effect's key needs attention as well. With LaunchedEffect(isError), a row that receives a new image after a failure depends on a composition seeing isError as false in between. If the new load fails so quickly that no composition reads the Loading state, the key stays true and the effect does not restart, so the fallback for the new image is skipped. Keying on imageUrl and failedUrl ties each run to a concrete address, and the comparison inside the effect ignores an error left over from the previous image. The repeated assignment after the last failure writes an equal value, so it cannot cause a loop.

The circle has to become a Box so that the initial can be centred over the background. The 48.dp size, the clip and the imagePlaceholder background move to the Box, in the same order, and the Image fills it through matchParentSize. I keep the Image composed even when imageFailed is true. Coil's painter normally takes its target size from drawing, and the same painter must be able to load a new address if image changes later, so removing the Image on failure would be a mistake.

The initial comes from the first character for which isLetterOrDigit returns true. Taking simply the first character would give a quotation mark or a space for some names, and half of a surrogate pair for a name that starts with an emoji. With the chosen rule "24 noodles" gives "2", while a name such as "!!!" has no usable character, so the circle stays plain as it is today. I put this into a small private composable, because it keeps the null case out of the row's layout code.

Accessibility is the other consequence. The Image has a null contentDescription because it is decorative, but a Text is announced by default, so a screen reader would say a lone "N" next to the full name. Clearing the semantics of that Text keeps the circle as silent as it is now. This needs one import from the Compose semantics package, which belongs to the UI library the file already uses. The comments that describe isError and the colour shown after a failure also have to follow the new behaviour.

A Compose test with a fake image loader should pin down four cases: both addresses fail, the fallback succeeds, an address without the staging prefix fails, and image changes after a final failure. The third case should show the initial without a second address being requested, and the last should hide it until the new image has failed as well. Since the initial has no semantics, a text matcher will not find it, so the test probably has to compare screenshots. I would also check a name without letters or digits, which must leave the circle plain.

@@ -2,7 +2,8 @@
  * Draws one restaurant row: a round 48dp Coil-loaded image, the name on a single line and a star
  * with the rating beside it. The image URL lives in remembered state. When the painter reports an
  * error, a LaunchedEffect rewrites that URL with a swapped host prefix, which builds a new request
- * and starts one more load.
+ * and starts one more load. When no address is left to try, the circle shows the first letter or
+ * digit of the name, so a failed image does not look like one that is still loading.
  */
 package com.melrivo.express_orders.ui.order_tracking_v2
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -48,6 +50,9 @@
     // Holds the URL actually requested. It starts as image, resets when image changes, and
     // otherwise changes only when the fallback below rewrites it.
     var imageUrl by remember(image) { mutableStateOf(image) }
+    // Becomes true once the fallback below has been applied for this image, even if it left the
+    // URL as it was. From then on, an error for imageUrl is final.
+    var fallbackTried by remember(image) { mutableStateOf(false) }
     Row(
         modifier = modifier
             .padding(
@@ -65,28 +70,42 @@
             .crossfade(true)
             .build()
         val painter = rememberAsyncImagePainter(request)
-        // Reading painter.state here makes each load-state change recompose this row; isError is
-        // true only for the Error state.
+        // Reading painter.state here makes each load-state change recompose this row; failedUrl is
+        // the address whose load ended in the Error state, and null in every other state.
         val state = painter.state
-        val isError = state is AsyncImagePainter.State.Error
-        // Falls back to the production host when the image fails to load
-        LaunchedEffect(isError) {
-            if (isError) {
+        val failedUrl = (state as? AsyncImagePainter.State.Error)?.result?.request?.data
+        // The painter can still report the error of the previous request just after imageUrl has
+        // changed, so an error counts only when it belongs to the current address.
+        val imageFailed = fallbackTried && failedUrl == imageUrl
+        // Falls back to the production host when the image fails to load. After the last failure
+        // this assigns an equal URL, which starts no further load.
+        LaunchedEffect(imageUrl, failedUrl) {
+            if (failedUrl == imageUrl) {
+                fallbackTried = true
                 imageUrl = image.replace("https://food-stg.", "https://food.")
             }
         }
-        // Clipping before background keeps the placeholder colour round, and that colour shows
-        // while loading or after a failure; a null contentDescription marks the image as
-        // decorative.
-        Image(
+        // Clipping before background keeps the placeholder colour round. That colour shows alone
+        // while loading, and behind the initial after the last failure.
+        Box(
             modifier = Modifier
                 .size(48.dp)
                 .clip(shape = RoundedCornerShape(percent = 50))
                 .background(color = ExpressTheme.colors.imagePlaceholder),
-            painter = painter,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // Stays composed after a failure, so that the painter can load a new address. A null
+            // contentDescription marks the image as decorative.
+            Image(
+                modifier = Modifier.matchParentSize(),
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+            )
+            if (imageFailed) {
+                RestaurantInitial(name = name)
+            }
+        }
         // weight(1f) gives the text column all the width left after the image, so a long name is
         // cut with an ellipsis instead of pushing the row.
         Column(
@@ -126,3 +145,23 @@
         }
     }
 }
+
+// Stands in for an image that could not be loaded. Draws the first letter or digit of the name, or
+// nothing when the name has neither.
+@Composable
+private fun RestaurantInitial(
+    modifier: Modifier = Modifier,
+    name: String,
+) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }
+    if (initial != null) {
+        // The full name stands beside the image, so screen readers should skip this character.
+        Text(
+            modifier = modifier.clearAndSetSemantics {},
+            text = initial.uppercase(),
+            color = ExpressTheme.colors.textSecondary,
+            maxLines = 1,
+            style = ExpressTheme.typography.title,
+        )
+    }
+}
